Once a check-in response has been parsed into QiandaoDakaBean, the only way to reach a particular record is to fetch the raw list and loop over it. Every screen that needs one record by its CheckID, one user's records, or the records for a given Time has to repeat that loop. Each copy must also deal on its own with a list that was never filled and with null entries. The bean should be able to answer these three lookups itself. Parsing and the existing getters and setters must behave exactly as they do now.

QiandaoDakaBean is a plain holder filled by Gson. It has a boolean state and a List of MessageBean, with one getter and one setter for each. MessageBean has a getter and setter for every field and nothing else. The class comment says the record fields are stored and returned as they are, with no logic between them. The attendance screen parses the response with gson.fromJson and then calls getMessage() to take the list.

The gap is everything after getMessage(). A record carries CheckID and UserID, which the field comment calls the only int ids in the record, plus a Time string that sits outside the Check and CloseCheck groups. Those are the natural keys for picking records out of the list. The bean offers no way to use them, so each caller writes its own loop.

Every such loop has two hazards. The first is that Gson leaves message null when the key is missing from the JSON. The second is that a JSON null inside the array becomes a null element. If the lookups live in the bean, both are handled once.

I want three read-only lookups on the wrapper. The first returns the record with a given CheckID, or null when none matches or no list is stored. If ids repeat, the first match in list order wins. The second returns all records for a UserID, and the third returns all records whose Time equals a given string. Both return a fresh ArrayList in list order, which is empty when nothing matches or when message is null. A fresh list means callers can sort or trim the result without touching the parsed data. An empty list rather than null means a caller can iterate the result directly.

I considered returning an unmodifiable view or filtering the stored list in place. I reject both. Changing the stored list would break the class comment's promise that getters return what was stored. An unmodifiable view would surprise callers who expect a normal List. I also decide against interpreting IsCheck or IsCloseCheck. The field comment stresses that these are ints and not limited to 0 and 1, so I cannot honestly treat them as booleans in a lookup. I also leave CheckXYZ alone, because its comment hands any splitting to the caller.

The matching rules belong on the record itself, next to the fields they read. MessageBean therefore gets a small isForUser(int) beside the UserID accessors and a matchesTime(String) beside the Time accessors. The wrapper's filters call these. findByCheckID compares getCheckID() directly, because a per-record predicate would add nothing. matchesTime treats null carefully. A null argument matches only records whose Time is also null, and a non-null argument uses equals, so a record with a null Time never throws. I write the null check by hand rather than using java.util.Objects, to stay clear of platform-level concerns on older runtimes. The comparison is exact string equality. Records whose Time differs only in formatting do not match, and that is intended, because the bean knows nothing about the format.

Gson serialises and deserialises fields, not methods. New public methods on either class leave parsing unchanged, and they leave any JSON the bean might produce unchanged too. The existing getters and setters keep their names and bodies. The lines that assign gson.fromJson(message, QiandaoDakaBean.class) and call getMessage() compile and behave exactly as now. The only other edits are the import of java.util.ArrayList and a sentence in the class comment. That sentence says the wrapper can now pick records by CheckID, UserID or Time, and that these lookups only read the list.

Here is an example. Take a list of three records. The first has CheckID 5, UserID 2 and Time "2019-03-01". The second has CheckID 6, UserID 3 and the same Time. The third has CheckID 7, UserID 2 and Time "2019-03-02". Today, getting user 2's records means a hand-written loop over getMessage(). With the new lines, getMessagesForUser(2) returns the records with CheckID 5 and 7, in that order. getMessagesForTime("2019-03-01") returns 5 and 6. findByCheckID(6) returns the second record, and findByCheckID(8) returns null. If the response lacked the message key, the list would be null. Today a caller that forgot to check would throw a NullPointerException on the loop. Afterwards getMessagesForUser(2) returns an empty list and findByCheckID(5) returns null.

A test should pin down the following. It should check first-match order when two records share a CheckID, and check that the filters preserve list order. It should check that null elements in the list are skipped. A null message list should give null from findByCheckID and empty lists from the filters. For Time, getMessagesForTime(null) should match only records whose Time is null, while a record with a null Time simply fails to match a non-null argument. Finally, the test should confirm that adding to or clearing a returned list leaves getMessage() unchanged.

@@ -3,10 +3,12 @@
  * two parallel groups of fields: the Check values (time, remark, pic, address, an XYZ string and
  * an IsCheck int) and the CloseCheck values of the same shape, ending with IsCloseCheck. The
  * groups are independent; no setter fills, clears or cross-checks the other group, and each getter
- * returns what was stored.
+ * returns what was stored. The wrapper can also pick records out of its list by CheckID, by UserID
+ * or by Time; these lookups only read the list and never change it.
  */
 package com.lannotix.crm.model.gongzuo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiandaoDakaBean {
@@ -28,6 +30,56 @@
 
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first record whose CheckID equals the given id, or null when none matches or
+     * no list has been stored.
+     */
+    public MessageBean findByCheckID(int checkID) {
+        if (message == null) {
+            return null;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null && bean.getCheckID() == checkID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given user in list order, as a new list that is empty when
+     * nothing matches or no list has been stored.
+     */
+    public List<MessageBean> getMessagesForUser(int userID) {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        if (message == null) {
+            return result;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null && bean.isForUser(userID)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose Time equals the given string in list order, as a new list that
+     * is empty when nothing matches or no list has been stored.
+     */
+    public List<MessageBean> getMessagesForTime(String time) {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        if (message == null) {
+            return result;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null && bean.matchesTime(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class MessageBean {
@@ -84,6 +136,13 @@
             this.UserID = UserID;
         }
 
+        /**
+         * Tells whether this record belongs to the given user.
+         */
+        public boolean isForUser(int userID) {
+            return UserID == userID;
+        }
+
         public String getTime() {
             return Time;
         }
@@ -92,6 +151,17 @@
             this.Time = Time;
         }
 
+        /**
+         * Tells whether Time equals the given string exactly; a null argument matches only a
+         * null Time.
+         */
+        public boolean matchesTime(String time) {
+            if (time == null) {
+                return Time == null;
+            }
+            return time.equals(Time);
+        }
+
         public String getCheckTime() {
             return CheckTime;
         }
